getFirstCommonAncestor gives the wrong node when a model occurs in more than one place in the tree. If a model sits under two nodes and the second model sits only under the later one, the answer can be the root, although a lower node holds both. The documentation promises the first common ancestor, so callers who group or scope by it end up too high. It should return a node that has both models below it and has no child node for which that is also true. Trees where every model occurs once must keep their answers.

getFirstCommonAncestor asks getPathToParent for one path per model and walks the two lists side by side. It starts with the root as its result, moves down while both lists hold the same node, and stops at the first difference. That is sound as long as a model has exactly one path from the root. When a model is reachable in two ways, a single list describes only one of them, and the comparison has no way to learn about the other.

Take a root with two child nodes, a and b, where a holds m and b holds both m and n. Suppose the path for m runs through a, which is what a depth-first search meets first. The lists are then [root, a] and [root, b]. The loop accepts root, sees that a is not b, and returns root. Yet b has both m and n directly below it, so b is the first ancestor they share when going up from the models. The cause is the choice of path, made before the comparison starts.

A second shape fails the same way. If the root holds m directly and also holds b with m and n in it, the path for m is probably just [root], while the one for n is [root, b]. The loop runs once, accepts root and ends because the first iterator is exhausted. The answer is root again, although b is lower and holds both.

One remedy would be to gather every path for each model and compare all pairs, keeping the longest shared start. That stays close to the present loop, but it needs a new routine for collecting paths, and the number of pairs grows quickly when nodes are themselves shared. Changing which path getPathToParent picks would not help either: no single choice for m is right for every possible partner, and callers of that method would get different lists.

I prefer to ask the question directly of the tree. A node is the wanted ancestor when both models are below it and none of its child nodes can say the same. A small recursive helper, findCommonAncestor, expresses this: it returns null for a node that lacks one of the models, otherwise it tries the child nodes in order, and it returns the node itself when no child gives an answer. Membership comes from containsModelInTree, so no separate notion of "contained" is introduced.

For the first example the helper accepts root, gets null from a because n is missing there, and then gets b from b, whose children are plain models. The result is b instead of root. For the second example m is skipped as a plain model and b is again returned. In an ordinary tree where a holds both m and n and each occurs once, the present loop follows [root, a] twice and returns a, and the helper descends from root to a and returns a as well.

The case where one model is an ancestor of the other needs care. With b and n as the two models and n inside b, the present lists are [root] and [root, b], so the answer is root: a model is not its own ancestor. A plain containment test would count b as containing itself and would wrongly return b. The helper therefore rejects any node that is one of the two models before it looks further, and root stays the answer.

When several separate nodes qualify, for instance a and b each holding both m and n, there is no single lowest one. The helper takes the first in the order that models() delivers, which fits the depth-first habit of getParent. I want the public documentation to say this, along with what "first" means for a model in several places, because otherwise the choice looks arbitrary to a caller.

I keep the two getPathToParent calls and the null check after them. They still settle whether each model is in the tree at all, and whatever they do with unsuitable arguments happens before the helper runs, so that behaviour is unaffected. Their lists no longer decide the answer, which deserves a comment. The price is some repeated searching on each level of the descent; that is acceptable for trees of models, which are probably small. ListIterator has no further use once the loop is gone, so its import goes too. The callers I know of use getModels and isEmptyModel, neither of which is involved.

A test should pin both shapes above with b as the result, and check them with the two models swapped, since the order of the arguments must not matter. It should also cover two models under one node, two models in different branches giving root, a node paired with a model inside it, and the same model passed twice, which should give its parent. A model absent from the tree should still give null.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Helper class that does commonly used operations on {@link ILcdModelTreeNode ILcdModelTreeNodes}.
@@ -201,12 +200,15 @@
   }
 
   /**
-   * Finds the first common ancestor of the two given {@code ILcdModel}s in a tree.
+   * Finds the first common ancestor of the two given {@code ILcdModel}s in a tree. This is a node that has both models
+   * below it, while none of its child nodes has both models below it. All places in which a model occurs are considered.
+   * If several nodes qualify, the first one in depth-first order is returned.
    * @param aFirstModel The first {@code ILcdModel} to be searched.
    * @param aFirstRootNode The root in which the first model is contained.
    * @param aSecondModel The second {@code ILcdModel} to be searched.
    * @param aSecondRootNode The root in which the second model is contained.
    * @return The {@code ILcdModelTreeNode} that is the first common ancestor of the two given models, or {@code null} if they do not share a single ancestor.
+   * A model is not considered to be its own ancestor.
    */
   public static ILcdModelTreeNode getFirstCommonAncestor(ILcdModel aFirstModel, ILcdModelTreeNode aFirstRootNode, ILcdModel aSecondModel, ILcdModelTreeNode aSecondRootNode) {
     // Ancestors are only looked for when both models share the same root instance.
@@ -214,29 +216,43 @@
       return null;
     }
 
+    // The paths only tell whether the models are in the tree. They cannot be compared to find the
+    // ancestor, as each describes just one of the places in which its model may occur.
     List<ILcdModelTreeNode> firstPathToRoot = TLcdModelTreeNodeUtil.getPathToParent(aFirstRootNode, aFirstModel);
     List<ILcdModelTreeNode> secondPathToRoot = TLcdModelTreeNodeUtil.getPathToParent(aSecondRootNode, aSecondModel);
     if(firstPathToRoot == null || secondPathToRoot == null) {
       return null;
     }
 
-    ListIterator<ILcdModelTreeNode> firstPathIterator = firstPathToRoot.listIterator();
-    ListIterator<ILcdModelTreeNode> secondPathIterator = secondPathToRoot.listIterator();
-    // Starts at the root because both paths begin there; the loop moves it down while the paths
-    // agree.
-    ILcdModelTreeNode result = aFirstRootNode;
-    while (firstPathIterator.hasNext() && secondPathIterator.hasNext()) {
-      ILcdModelTreeNode node = firstPathIterator.next();
-      // The first node where the paths differ ends the search; the previous shared node is the
-      // answer.
-      if (node != secondPathIterator.next()) {
-        return result;
-      } else {
-        result = node;
-      }
-    }
-
-    return result;
+    return findCommonAncestor(aFirstModel, aSecondModel, aFirstRootNode);
+  }
+
+  /**
+   * Recursive utility method. This method descends as long as a child node has both models below it.
+   * @param aFirstModel The first {@code ILcdModel} to be searched.
+   * @param aSecondModel The second {@code ILcdModel} to be searched.
+   * @param aNode The {@code ILcdModelTreeNode} at which the search starts.
+   * @return The first common ancestor at or below the given node. {@code null} if the given node does not have both models below it.
+   */
+  private static ILcdModelTreeNode findCommonAncestor(ILcdModel aFirstModel, ILcdModel aSecondModel, ILcdModelTreeNode aNode) {
+    // A model is not its own ancestor, so a node that is one of the two models does not qualify.
+    if (aNode == aFirstModel || aNode == aSecondModel ||
+        !containsModelInTree(aFirstModel, aNode) || !containsModelInTree(aSecondModel, aNode)) {
+      return null;
+    }
+
+    for (Enumeration models = aNode.models(); models.hasMoreElements();) {
+      ILcdModel model = (ILcdModel) models.nextElement();
+      if (model instanceof ILcdModelTreeNode) {
+        ILcdModelTreeNode result = findCommonAncestor(aFirstModel, aSecondModel, (ILcdModelTreeNode) model);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+
+    // No child node has both models below it, so this node is the closest one.
+    return aNode;
   }
 
   /**
